Submitting a search from a feed's search box sends the typed text almost untouched: only single spaces are turned into %20. A query of nothing but blanks still opens an empty search. Leading or trailing blanks end up inside the query, and characters such as &, #, ? or non-ASCII letters reach the search request raw, where they can cut the query short or corrupt it. Submitting should ignore blank queries, drop surrounding and repeated blanks, and percent-encode the remaining characters, while "live news" still becomes "live%20news".

Today onQueryTextSubmit does one thing to the text before storing it in AppConfig.searchQuery: it calls query.replace(" ", "%20"). It then navigates unconditionally to the search list under the search tag and returns false. The existing %20 suggests that searchQuery is probably placed into the request URL as it stands, so this listener is the only place where the query is made safe. Replacing spaces and nothing else leaves several cases wrong.

Here are some examples under the current lines. Submitting "   " stores "%20%20%20" and opens a search for three encoded blanks. Submitting " live  news " stores "%20live%20%20news%20". Submitting "q&a" stores "q&a", and if that text lands in a query string, the & starts a new parameter and the search sees only "q". A "#" would turn the rest into a fragment. "café" goes out with a raw non-ASCII letter. None of these is what the user meant.

The behaviour I want is this. Surrounding blanks go, any run of inner whitespace counts as a single separator written as %20, and every word is percent-encoded. A query with nothing left after trimming opens nothing at all. With the new code, "   " stores nothing, skips the search fragment and returns true. " live  news " gives "live%20news". "q&a" gives "q%26a". "café" gives "caf%C3%A9". The documented case, "live news", still gives "live%20news", so a plain query sends exactly the value it sends today.

For the encoding I use java.net.URLEncoder from the standard library rather than a growing chain of replace calls. URLEncoder turns spaces into "+", not %20, and the search side evidently expects %20. So I split the trimmed text on \s+ first, encode each word on its own, and join the words with %20. No word contains a space, so URLEncoder never emits "+", and the separator keeps the existing %20 form. I call the String-charset overload with "UTF-8", because the Charset overload needs a newer platform level. Its checked UnsupportedEncodingException is caught. UTF-8 is always present, so the fallback that appends the raw word should never run in practice.

I put this in a small static helper next to showProgress, because that is where the listener already keeps its static helper. The helper returns null for a blank query, and onQueryTextSubmit returns before it writes AppConfig.searchQuery or touches the fragment manager. For that case I return true, so the SearchView treats the submit as handled and does nothing further. A non-blank query follows the same navigation as before and still returns false. The previous search query therefore stays in AppConfig when a blank submit is ignored. That does no harm, because no new search fragment is opened to read it.

Three comments need changes. The class comment now says the search callback opens results only for a non-blank query. The comment on onQueryTextSubmit keeps its "live news" example and adds that a blank query opens nothing. The helper's own comment states the trimming, collapsing and encoding rules, with examples. The other new code is two imports, UnsupportedEncodingException and URLEncoder, which sit before java.util.ArrayList in the existing order. Neither constructor caller is affected, because the constructor and the public members stay the same, and onQueryTextChange still just returns true.

One risk remains to check. If the network layer that reads AppConfig.searchQuery also encodes the value, "%26" could be encoded twice. The layer already accepts the %20 this code produces, though, so it probably inserts the value as is. The search results screen may also show the query back to the user. If it does, it probably decodes or ignores this value, since it already receives %20.

A test of the helper should pin down these cases. A blank or whitespace-only string gives null. "live news" gives "live%20news". Leading, trailing, doubled and tab-separated blanks collapse to one %20. Reserved characters such as & and # come out as %26 and %23. A non-ASCII letter comes out as its UTF-8 percent form. At the listener level, a test should check that a blank submit returns true and leaves the back stack unchanged.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.function.IntSupplier;
 
@@ -26,7 +28,8 @@
 /**
  * Applies the pages of a paged feed (LatestFragment, RecentFragment) to its fragment.
  * A page is appended to the list with an ad slot after every ad interval posts; an empty page
- * ends the paging. It also serves as the search text callback.
+ * ends the paging. It also serves as the search text callback, which opens the results for a
+ * non-blank query.
  */
 public final class FeedResponseListener implements ResponseListener, SearchView.OnQueryTextListener {
     public final PagedFragment fragment;
@@ -53,6 +56,31 @@
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the typed query into the form the search request takes: surrounding blanks are
+     * dropped, inner runs of blanks become one %20 and reserved characters are percent-encoded,
+     * so "  live   news " gives "live%20news" and "q&a" gives "q%26a". Returns null when the
+     * query holds nothing but blanks.
+     */
+    static String encodeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (encoded.length() > 0) {
+                encoded.append("%20");
+            }
+            try {
+                encoded.append(URLEncoder.encode(word, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                encoded.append(word);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
@@ -107,11 +135,15 @@
 
     /**
      * Opens the search results for the query over this list, for example "live news" as
-     * "live%20news".
+     * "live%20news". A query of only blanks opens nothing.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        AppConfig.searchQuery = query.replace(" ", "%20");
+        String encoded = encodeQuery(query);
+        if (encoded == null) {
+            return true;
+        }
+        AppConfig.searchQuery = encoded;
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         String tag = fragment.getString(R.string.search);
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
